Tapping a stop in the my-train view always opens the actions popup, even when the app configuration and the stop's times leave only one action in it. The user then has to tap a second time in a menu that offers no choice. When just one usable action remains for the tapped stop, that action should start straight away, for that stop, without a popup. Stops with two or more actions must keep the popup as it is today, and so must a menu whose sole remaining entry cannot be used directly.

onStopClick ends in the same way for every stop: it attaches a fresh MyTrainMenuItemListener to the popup and calls show(). By then several items may have been taken out of the menu. Without station info, menu_show_info goes; with hideTakeLocationAsStart(), menu_take_location_as_start goes; with feeder/fetcher off, both of those items go. Nothing looks at what is left afterwards, so a menu that has shrunk to one line is still presented as if there were something to pick.

That case is an ordinary configuration, not a corner. Take an app that shows station info, hides the take-location item and has feeder/fetcher disabled. Departure and arrival give way to the single station-info item, so unless the menu resource holds entries this method never prunes, which still has to be checked, menu_show_info is alone. Under the present lines a tap calls popup.show() with that one entry, and a second tap is needed to reach the station info. Under the new lines findOnlyItem returns the menu_show_info item, the listener receives it at once, and onStopClick returns before show().

Now the same app with hideTakeLocationAsStart() returning false. The menu holds menu_show_info and menu_take_location_as_start, so the loop in findOnlyItem meets a second visible item and returns null. The listener is then set on the popup and the popup is shown, which is what happens now. An empty menu also gives null and also falls through to show(), so I am not inventing a new outcome for it.

I could decide this from the configuration flags instead, with a condition such as station info on and take-location hidden. That would repeat the pruning rules in a second place, and it would have to account for the stop's times as well once feeder/fetcher is on. Any later rule or menu entry would quietly break it. Counting what is left after pruning follows from the result itself, whichever rules produced it. It also means I do not have to name menu_show_info as special: whichever item survives alone is the one that runs.

The direct route goes through the same MyTrainMenuItemListener as a popup click, built with the same callback and the same stop. That listener is what calls the fragment's showConnectionsFrom, takeLocationAsStart and showLocationInfo, so the action itself cannot drift between the two paths. I ignore the boolean that onMenuItemClick returns. Opening the popup on false looks tempting as a fallback, but if the listener happens to return false after doing its work, the user would get the action and a menu on top of it. Starting the action once and stopping there is the safer reading.

Some entries should not count, or should not be started directly. An invisible item is something the user would never see in the popup, so the loop skips it. A disabled item must not run just because it is alone, and an item with a submenu only leads to further choices, so for both findOnlyItem returns null and the popup appears as before. The comment about the listener talks about each popup acting on its stop, which is too narrow once an action can run without one, so its wording has to change, and the class description should mention the shortcut too.

A test should pin down three things. With one visible, enabled item, the action reaches the fragment with the tapped stop and no popup opens. With two items, the popup opens and no action runs until one is picked. With a lone item that is disabled, the popup still opens. It is also worth tapping two different stops in a row in the single-item setup, to confirm that each tap acts on its own stop, since a new listener is created per click.

@@ -1,12 +1,15 @@
 /*
  * Stop click handler for MyTrainFragment. It inflates the my-train actions menu, prunes items
  * according to the app configuration and the stop's times, and hands clicks to
- * MyTrainMenuItemListener together with the clicked stop.
+ * MyTrainMenuItemListener together with the clicked stop. If pruning leaves a single usable item,
+ * its action runs right away and no popup opens.
  */
 package de.talnolor.ui.details;
 
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import de.talnolor.app.AppConfig;
@@ -36,6 +39,8 @@
         } else {
             popup.getMenu().removeItem(R.id.menu_show_info);
         }
+        // With station info shown and this item hidden, station info can end up as the only item;
+        // see findOnlyItem.
         if (AppConfig.getInstance().hideTakeLocationAsStart()) {
             popup.getMenu().removeItem(R.id.menu_take_location_as_start);
         }
@@ -59,8 +64,35 @@
             popup.getMenu().removeItem(R.id.menu_show_fetcher);
         }
 
-        // A new item listener captures this stop, so each popup acts on the stop that opened it.
-        popup.setOnMenuItemClickListener(new MyTrainMenuItemListener(this, con));
+        // A new item listener captures this stop, so the action runs on the stop that was clicked,
+        // whether it is picked from the popup or started directly.
+        MyTrainMenuItemListener listener = new MyTrainMenuItemListener(this, con);
+        MenuItem onlyItem = findOnlyItem(popup.getMenu());
+        if (onlyItem != null) {
+            listener.onMenuItemClick(onlyItem);
+            return;
+        }
+        popup.setOnMenuItemClickListener(listener);
         popup.show();
     }
+
+    // Returns the single visible item if it can be started directly. Returns null if there is a
+    // choice to make, nothing to show, or the item is disabled or opens a submenu.
+    private static MenuItem findOnlyItem(Menu menu) {
+        MenuItem onlyItem = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (onlyItem != null) {
+                return null;
+            }
+            onlyItem = item;
+        }
+        if (onlyItem == null || !onlyItem.isEnabled() || onlyItem.hasSubMenu()) {
+            return null;
+        }
+        return onlyItem;
+    }
 }
